Stopping a search or asking for its facets, clusters, subclusters or result properties means passing the same Query and QueryExecution that started it. Today only a comment says so. Each caller has to carry both objects around, and a mismatched pair compiles without complaint. We want client code to be able to hold one search as a single object, created from a service, a query and an execution. It should run the search and do every follow-up on that same pair. The seven existing operations, their signatures and their exceptions must stay as they are, and existing implementations must keep compiling.

The comment on execute already states the rule: the Query and QueryExecution given to it are also the input to stopSearch, getFacets, getClusters, getSubclusters and getResultsProperties. Nothing in the types backs that up. Each operation takes the two objects as separate parameters, so keeping them together is left to every caller. The two cluster follow-ups make it more awkward, because an ObjectIdentitySet comes before the pair there.

A slip is easy to write. Suppose a caller runs execute(query, new QueryExecution(0, 10), null) and later calls getFacets(query, new QueryExecution(10, 10), null). Both calls compile, and the service is handed a different execution the second time; what it makes of that is its own affair, but it is not the pair the search was started with. The web app test creates its QueryExecution(0, 10) inline in the execute call, which is fine for a single call but leaves no reference to reuse for a follow-up.

I want a small object that stands for one search. BoundSearch takes the service, the query and the execution in its constructor, keeps them in final fields, and offers the six operations that need the pair. With the same inputs, new BoundSearch(service, query, new QueryExecution(0, 10)) followed by execute(null) and getFacets(null) passes the very same two references to the service both times. There is no parameter left through which a second execution could slip in. A subcluster request shrinks to getSubclusters(objects, options), and the class puts the arguments into the order the interface expects.

The obvious alternative is to put something on the interface itself, such as a method that returns the handle. An abstract method would break every existing implementation. A default method would avoid that, but client instances are probably proxies created from this interface, and a proxy may well treat any method it finds as a remote operation. A nested class adds no method to ISearchService, so implementations and anything that inspects its operations see the same seven as before. Nesting it here also keeps the rule and the type that upholds it in one place.

I leave OperationOptions out of the bound state. The interface lets each call have its own options, and stopSearch takes none at all, so fixing one set at construction would take away a choice callers have now. Options are therefore an argument of each method except stopSearch, and a null goes through exactly as given. The repository list needs neither a Query nor a QueryExecution, so it stays on the service only, and its comment should say why the new class lacks it.

The class holds references and does not copy. If the caller changes the Query after execute, later follow-ups pass the changed object, just as they would when the same object is handed to the service directly. A different QueryExecution, for instance for another range of results, calls for another BoundSearch, which fits the idea that one object is one search. Each method declares both SearchServiceException and ServiceException and simply delegates, so failures reach the caller unwrapped. The class also enforces no order: calling getFacets before execute is passed on, and the service decides what that means.

Existing calls to execute and casts to ISearchService are unaffected, since no signature moves. A test should use a recording ISearchService, call all six methods on one BoundSearch, and check by identity that each call received the query and execution from the constructor. It should also check that the object set and options arrive in the right positions for getSubclusters and getResultsProperties, that the service's return value comes back untouched, and that a thrown SearchServiceException is the same instance the caller catches.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-side view of the search service, with the same seven operations as the web
  * service port but reporting failures as SearchServiceException or ServiceException instead of a
- * SOAP fault type.
+ * SOAP fault type. The nested BoundSearch ties one search's query and execution to a service.
  */
 package com.emc.documentum.fs.services.search.client;
 
@@ -25,7 +25,8 @@
 
    /**
     * Runs the query; the same Query and QueryExecution pair is also the input to stopSearch,
-    * getFacets, getClusters, getSubclusters and getResultsProperties.
+    * getFacets, getClusters, getSubclusters and getResultsProperties. BoundSearch keeps the pair
+    * together for all of them.
     */
    public QueryResult execute(Query query, QueryExecution execution, OperationOptions options)
       throws SearchServiceException, ServiceException;
@@ -37,7 +38,7 @@
       throws SearchServiceException, ServiceException;
 
    /**
-    * The only operation that needs no Query or QueryExecution.
+    * The only operation that needs no Query or QueryExecution, so BoundSearch does not offer it.
     */
    public List<Repository> getRepositoryList(OperationOptions options)
       throws SearchServiceException, ServiceException;
@@ -58,4 +59,50 @@
    public DataPackage getResultsProperties(ObjectIdentitySet forClustersObjects, Query query, QueryExecution execution, OperationOptions options)
       throws SearchServiceException, ServiceException;
 
+   /**
+    * One search: passes the same Query and QueryExecution to the service in every operation.
+    * Both are held by reference, not copied.
+    */
+   public static final class BoundSearch {
+      private final ISearchService service;
+      private final Query query;
+      private final QueryExecution execution;
+
+      public BoundSearch(ISearchService service, Query query, QueryExecution execution) {
+         this.service = service;
+         this.query = query;
+         this.execution = execution;
+      }
+
+      public QueryResult execute(OperationOptions options)
+         throws SearchServiceException, ServiceException {
+         return service.execute(query, execution, options);
+      }
+
+      public QueryStatus stopSearch()
+         throws SearchServiceException, ServiceException {
+         return service.stopSearch(query, execution);
+      }
+
+      public QueryFacet getFacets(OperationOptions options)
+         throws SearchServiceException, ServiceException {
+         return service.getFacets(query, execution, options);
+      }
+
+      public QueryCluster getClusters(OperationOptions options)
+         throws SearchServiceException, ServiceException {
+         return service.getClusters(query, execution, options);
+      }
+
+      public QueryCluster getSubclusters(ObjectIdentitySet objectsToClusterize, OperationOptions options)
+         throws SearchServiceException, ServiceException {
+         return service.getSubclusters(objectsToClusterize, query, execution, options);
+      }
+
+      public DataPackage getResultsProperties(ObjectIdentitySet forClustersObjects, OperationOptions options)
+         throws SearchServiceException, ServiceException {
+         return service.getResultsProperties(forClustersObjects, query, execution, options);
+      }
+   }
+
 }
